Both resource and template queries put every requested id into the query string of a single GET, however many there are. The address grows without bound, and servers or proxies commonly refuse very long ones, so a big lookup can fail as a whole while small ones work. Long id lists should be spread over several GETs of reasonable length, with the caller still receiving one combined result, in request order. If any GET fails, the query fails. An id repeated in a long list should not bring its item back twice. Short lists must send exactly today's request.

The request helper get takes the whole ids array, joins it with commas, URL-encodes the joined text and appends it to url + path + "?ids=". Nothing there looks at how long the outcome is. Since this is a GET, everything the caller asks for ends up in the request line, and that is a part of a request which servers, proxies and gateways routinely cap. The limit of the real service has to be checked, but an unbounded address is a weakness whatever the figure turns out to be.

The failure is also hard to read from outside. The comment at getInputStream says that error responses come out as an IOException and are mapped to a connection-failure status. So an address rejected for its length would look like a lost connection, and a retry with the same ids would meet the same refusal. Working around this in callers would mean each of them knowing how the ids are encoded, so the right place for the cure is here, where the query string is built.

Switching to POST would remove the length problem, but it changes what the server must accept, and I can't assume that it does. Sending several GETs of the existing shape needs nothing new from the other side. I also prefer a limit on encoded length to a limit on the number of ids: ids may be short keys or long identifiers, and non-ASCII characters expand when encoded, so a count says little about the size of the address. I take 2000 characters for the ids value, a cautious figure that leaves room for the base address and path.

The work falls into three steps. getItems keeps the check for a missing url at the front, asks encodeIds for one or more ready query values, calls get for each and gathers the elements of every "items" array into one list. get then only has to open the connection for a value that is already encoded. Both public queries loop over the gathered list and convert each node as they do now, so neither needs to know whether one request was made or several.

Two examples show the difference. For {"a","b"} the present line produces ids=a%2Cb; the new code computes the same a%2Cb, sees that it is within the limit and sends just that. For 100 distinct ids of 36 unreserved characters each, the present line yields 100 times 36 plus 99 times 3, which is 3897 characters in one address. Under the new lines a value of 51 ids takes 1986 characters and a 52nd would bring it to 2025, so the first request carries 51 ids and the second the remaining 49, in 1908 characters.

Short input should stay untouched, which is why encodeIds first encodes the full join exactly as today and returns it alone when it fits. That covers the empty array too: it still gives one request with an empty ids value, not zero requests. The url check stays ahead of any handling of ids, so a query made before setUrl still ends in the same ResourceException. A null element in a long list is written as "null", which is what the join does with it.

Repeated ids need care once a list is split. Within one request the server probably answers a duplicate once, but if the two copies fall into different requests, its item would come back in both replies. So on the long path I pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. I don't do this for short lists, because that would alter requests that already fit. A single id longer than the limit can't be divided, so it travels in a request of its own.

Partial success is the other question. If the second of three requests fails, the exception leaves getItems and the nodes already gathered are discarded. I want that: the caller gets a complete result or an error, as with one request, and not a silently short list. The price is that long lists take several round trips one after another. Items follow request order and, inside each reply, the server's order; a server that sorts over the whole id list would therefore yield a different overall sequence for long lists. LanguageManager creates this class through its no-argument constructor, and that stays valid.

A test against a small local HTTP server should pin down that a short list produces one request with the same query as now, and so does an empty array. It should check that the 100-id case produces two requests whose decoded ids together equal the input in order, and that the merged result holds the items of both replies. Further cases worth having are a repeated id on either side of a split being asked for once, an oversized single id going out alone, a reply without "items" adding nothing, and an error on the second request making the whole query throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches translated resources and message templates by plain HTTP GET, parses the JSON reply and
  * converts each element of its "items" array. Both queries share one private request helper, which
- * needs setUrl to have been called first and turns every failure into a ResourceException.
+ * needs setUrl to have been called first and turns every failure into a ResourceException. A long
+ * id list is spread over several requests, whose items are merged in request order.
  */
 package nd.sdp.android.im.core.language;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.core.utils.ImRest;
@@ -28,6 +31,11 @@
 /** GET {url}/resources?ids=.. and {url}/templates?ids=.. ({"items":[...]}). */
 public class DefaultLanguageResourceApi implements LanguageResourceApi {
     /**
+     * Longest encoded "ids" value sent in one request, unless a single id is longer by itself.
+     */
+    private static final int MAX_IDS_LENGTH = 2000;
+
+    /**
      * Base address, joined to "/resources" or "/templates" by plain string concatenation.
      */
     private String url;
@@ -37,16 +45,56 @@
         this.url = url;
     }
 
-    private JsonNode get(String path, String[] ids) throws ResourceException {
+    private List<JsonNode> getItems(String path, String[] ids) throws ResourceException {
         // Before setUrl, the call fails without any network access.
         if (url == null) {
             throw new ResourceException(Status.CONNECTOR_ERROR_UNKNOWN, null, null);
         }
+        List<JsonNode> items = new ArrayList<JsonNode>();
+        for (String encodedIds : encodeIds(ids)) {
+            // path() returns a missing node instead of null when "items" is absent, so such a
+            // reply adds nothing.
+            for (JsonNode n : get(path, encodedIds).path("items")) {
+                items.add(n);
+            }
+        }
+        return items;
+    }
+
+    /** Comma-joined, URL-encoded "ids" values, one per request: {"a","b"} becomes a%2Cb. */
+    private static List<String> encodeIds(String[] ids) throws ResourceException {
+        List<String> out = new ArrayList<String>();
         try {
-            // The ids are comma-joined and then URL-encoded as a whole, e.g. {"a","b"} becomes
-            // ids=a%2Cb.
-            HttpURLConnection c = (HttpURLConnection) new URL(url + path + "?ids="
-                    + URLEncoder.encode(TextUtils.join(",", ids), "UTF-8")).openConnection();
+            String all = URLEncoder.encode(TextUtils.join(",", ids), "UTF-8");
+            if (all.length() <= MAX_IDS_LENGTH) {
+                out.add(all);
+                return out;
+            }
+            StringBuilder part = new StringBuilder();
+            // Repeats are dropped, or an id sent in two requests would return its item twice.
+            for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+                String next = URLEncoder.encode(String.valueOf(id), "UTF-8");
+                if (part.length() > 0) {
+                    if (part.length() + "%2C".length() + next.length() > MAX_IDS_LENGTH) {
+                        out.add(part.toString());
+                        part.setLength(0);
+                    } else {
+                        part.append("%2C");
+                    }
+                }
+                part.append(next);
+            }
+            out.add(part.toString());
+            return out;
+        } catch (IOException e) {
+            throw new ResourceException(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED, null, e);
+        }
+    }
+
+    private JsonNode get(String path, String encodedIds) throws ResourceException {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url + path + "?ids=" + encodedIds)
+                    .openConnection();
             try {
                 // HttpURLConnection throws IOException here for error responses as well, which the
                 // catch below maps to a connection-failure status.
@@ -69,9 +117,7 @@
     @Override
     public LanguageResourceResult queryResources(String[] ids) throws ResourceException {
         List<LanguageResourceInfo> out = new ArrayList<LanguageResourceInfo>();
-        // path() returns a missing node instead of null when "items" is absent, so the loop runs
-        // zero times and the result is empty.
-        for (JsonNode n : get("/resources", ids).path("items")) {
+        for (JsonNode n : getItems("/resources", ids)) {
             out.add(ImRest.convert(n, LanguageResourceInfo.class));
         }
         return new LanguageResourceResult(out);
@@ -80,7 +126,7 @@
     @Override
     public LanguageTemplateResult queryTemplates(String[] ids) throws ResourceException {
         List<LanguageTemplate> out = new ArrayList<LanguageTemplate>();
-        for (JsonNode n : get("/templates", ids).path("items")) {
+        for (JsonNode n : getItems("/templates", ids)) {
             out.add(ImRest.convert(n, LanguageTemplate.class));
         }
         return new LanguageTemplateResult(out);
